The dog and people translator screens are only checked for one thing: after a 2 s hold, the last clip handed to a player comes from that screen's own raw clips. Nothing checks that a too-short or cancelled recording on those screens is dropped without playing anything, or that their result goes through the same loading, play and pause, release and back cycle the cat screen is tested for. A regression confined to those screens would go unnoticed. I want both screens covered for those cases too, without repeating the home and permission setup in every test.

Today the suite has three tests that drive the cat screen directly through openCat, and one test, dogAndPeoplePlayTheirOwnClips, that reaches the dog and people screens from MainActivity. That test stores the paid status, grants WAKE_LOCK and RECORD_AUDIO, builds MainActivity, installs a media info provider that records every DataSource and reports a 500 ms clip, then for each screen presses the home button, opens the started activity, holds for 2000 ms and releases. The only assertion is that the last recorded source matches a raw field starting with "dog_video_" or "people_play_".

So for the two subclass screens the suite pins down which clip is chosen and nothing else. The cat test checks that loading replaces the play button, that the success toast appears, that the play button swaps to stop_icon and back to play_icon, that recording again moves the previous player to the END state, and that back finishes the screen. The short-or-cancelled test checks the "录音时间太短" tip, that it closes within a second, the cancel and restore tips while moving, and that releasing above the button shows no loading. None of that is asserted for dog or people. Since DogActivity and PeopleActivity extend CatActivity, they probably inherit most of this, but any override in them, for example one that picks a clip even when the recording is dropped, would pass the current suite.

The setup is the other awkward part. The home route needs four preparatory steps whose order matters, since the comment says the status and permissions are stored before MainActivity is built, and the provider is installed afterwards. Copying that into two more tests would triplicate it, and the prefix, button and screen arrays are locals of the one test. I move that setup into an openHome helper that keeps the same order, the same key values and the same 500 ms, zero-delay MediaInfo, and store the recorded sources in a final field, played, that openHome clears. The three parallel arrays become static constants CLIPS, BUTTONS and SCREENS, matched by position, and openFromHome(i) clicks BUTTONS[i] on home and points screen at the started SCREENS.get(i). Every existing helper already reads screen, so tip, popup, visibility and result all work on the subclass screens unchanged; result reads the mMediaPlayer declared on CatActivity, and the instance is a subclass of it, so the reflection still finds the field.

A small record(millis) helper covers the press, hold and release on the button, which every dog and people test repeats. I use it only in the dog and people tests; the cat tests keep their explicit touches, since rewriting them would not add any coverage.

I considered a parameterised runner over the two screens instead of loops, but the file already loops over index i in the existing test and uses the clip prefix as the failure message, so I keep that style and pass CLIPS[i] as the message on every new assertion. A failure then says which screen broke.

The first new test, dogAndPeopleResultPlaysAndPauses, sits next to the cat play test. For each screen it records for 2000 ms, expects loadingView VISIBLE and playStopClick GONE, waits for the result, expects loading gone and the toast "识别成功,请点击按钮播放", clicks play twice and expects stop_icon then play_icon. Then it keeps result(), records again, expects that first player to be in State.END, and checks that the newest source is again one of that screen's clips, which shows a second recording also picks from the right set. It waits for loading to go, clicks backClick and expects isFinishing. The cat test also destroys the controller and checks the last player is released; openStarted probably hands back only the activity, so I leave that step to the cat screen rather than inventing a way to reach the controller.

The second new test, dogAndPeopleDropShortAndCancelledRecordings, sits next to the cat short-or-cancelled test. For each screen it notes played.size(), records for 500 ms, expects the too-short tip, holds 1000 ms and expects the popup closed and loading GONE. Then it presses, holds 1500 ms, moves above the button, expects "松开手指，取消录音", releases above, holds another 1000 ms and expects loading GONE. Finally it expects played.size() equal to the size noted before, which is the real point: neither dropped recording handed a clip to a player.

The size comparison against a value taken after the screen opens, rather than a check for an empty list, matters. The dog screen is opened first and the people screen second in the same test, and a screen might plausibly prepare some sound when it opens. Comparing before and after each screen's attempts isolates exactly the two dropped recordings. The extra 1000 ms hold after the cancelled release gives any delayed work due in that window the chance to run before I count. This assumes the clip is chosen on release of a kept recording, which the existing assertion right after ACTION_UP suggests; if it were chosen on press, this test would flag it, and that would be worth knowing too.

Toasts are the one cross-test hazard the header comment warns about: the result thread runs for 3 s and its toast must land in the test that caused it. In the play test every recording on each screen is followed by waitForResult or by the waitFor on loading, before the loop moves on. In the dropped-recording test no result is produced, so there is nothing to wait for. The rewritten clip test keeps its single waitForResult at the end, as it does now.

As an example, on the dog screen a 500 ms press today runs only through whatever the cat tests imply; nothing looks at it. Under the new test, after record(500) the tip reads "录音时间太短", one second later the latest popup reports isShowing false, loadingView is GONE, and if played held one entry before, it still holds one. For the people screen's result, after the first click the play button's drawable must resolve to R.drawable.stop_icon and after the second to R.drawable.play_icon, and the failure message would read "people_play_" if either does not.

The existing clip test keeps every check it has: for i 0 and 1 it opens the screen from home, holds for 2000 ms and asserts the last source matches CLIPS[i], then waits for the result. Only its setup now goes through openHome and openFromHome. No assertion is loosened or removed anywhere.

Two comments become false and need mending. The screen field's note says the dog and people test repoints it; now several tests do. The header lists what the suite covers and names only clip choice for dog and people; it now also covers their playable result and their dropped recordings.

No new imports are needed: Application, Manifest, SPUtil, the activity classes, ArrayList, List and DataSource are already imported and still used, now in the helper and the constants, and MainActivity shares the test's package. The R.id values in the static array are read at class initialisation, which is fine whether or not they are compile-time constants, since nothing switches on them.

@@ -3,8 +3,9 @@
  * button, the main looper's clock is pushed forward to stand for holding time, and the recording
  * tip is read from the latest popup window. They cover a full recording that yields a playable
  * result, too-short and cancelled recordings, the stop at the time limit, and the dog and people
- * screens playing their own raw clips. Tests that produce a result wait for it, so its toast lands
- * in that test.
+ * screens playing their own raw clips, giving the same playable result and dropping too-short and
+ * cancelled recordings without playing anything. Tests that produce a result wait for it, so its
+ * toast lands in that test.
  */
 package com.gartadex.dogcat;
 
@@ -43,14 +44,46 @@
 
 public class TranslatorTest extends AppTest {
     /**
-     * Every helper reads from this; the dog and people test repoints it at each started screen.
+     * Every helper reads from this; the dog and people tests repoint it at each started screen.
      */
     private Activity screen;
     private ActivityController<CatActivity> cat;
+
+    /** Raw clip prefixes, home buttons and screens of dog and people, matched by position. */
+    private static final String[] CLIPS = {"dog_video_", "people_play_"};
+    private static final int[] BUTTONS = {R.id.dogClick, R.id.peopleClick};
+    private static final List<Class<? extends CatActivity>> SCREENS = List.of(DogActivity.class, PeopleActivity.class);
+
+    private MainActivity home;
+    /** Every data source given to a player since openHome, in order. */
+    private final List<DataSource> played = new ArrayList<>();
 
     private void openCat() {
         cat = Robolectric.buildActivity(CatActivity.class).setup();
         screen = cat.get();
+    }
+
+    /**
+     * Stores the paid status and grants the permissions before MainActivity is built, so every
+     * screen opened from it starts with them, then records every data source given to a player
+     * and reports each clip as 500 ms long with no preparation delay.
+     */
+    private void openHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.save(app, "pay_status", "pay_status_key", "1");
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.RECORD_AUDIO);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        played.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+    }
+
+    /** Opens dog (0) or people (1) from home and points every helper at it. */
+    private void openFromHome(int i) {
+        click(home, BUTTONS[i]);
+        screen = openStarted(SCREENS.get(i));
     }
 
     /**
@@ -77,6 +110,13 @@
         // Advances the main looper's clock by millis and runs every task due by then, so recorder
         // ticks and delayed tips fire as if time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses the hold button, holds it for millis and releases it on the button. */
+    private void record(long millis) {
+        touch(MotionEvent.ACTION_DOWN, false);
+        hold(millis);
+        touch(MotionEvent.ACTION_UP, false);
     }
 
     private View popup(int id) {
@@ -138,6 +178,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(result()).getState());
     }
 
+    /**
+     * Dog and people each give a playable result: loading gives way to the play button, playing
+     * and pausing swap its icon, recording again releases the previous player and back finishes.
+     */
+    @Test
+    public void dogAndPeopleResultPlaysAndPauses() throws Exception {
+        openHome();
+        for (int i = 0; i < 2; i++) {
+            openFromHome(i);
+            record(2000);
+            assertEquals(CLIPS[i], View.VISIBLE, visibility(R.id.loadingView));
+            assertEquals(CLIPS[i], View.GONE, visibility(R.id.playStopClick));
+            waitForResult();
+            assertEquals(CLIPS[i], View.GONE, visibility(R.id.loadingView));
+            assertEquals("识别成功,请点击按钮播放", ShadowToast.getTextOfLatestToast());
+            ImageView play = screen.findViewById(R.id.playStopClick);
+            play.performClick();
+            assertEquals(CLIPS[i], R.drawable.stop_icon, resId(play.getDrawable()));
+            play.performClick();
+            assertEquals(CLIPS[i], R.drawable.play_icon, resId(play.getDrawable()));
+
+            MediaPlayer first = result();
+            record(2000);
+            assertEquals(CLIPS[i], ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            // The second recording also picks from that screen's own clips.
+            assertTrue(CLIPS[i], isClip(played.get(played.size() - 1), CLIPS[i]));
+            waitFor(() -> visibility(R.id.loadingView) == View.GONE);
+            click(screen, R.id.backClick);
+            assertTrue(CLIPS[i], screen.isFinishing());
+        }
+    }
+
     @Test
     public void shortOrCancelledRecordingGivesNoResult() {
         openCat();
@@ -162,6 +234,32 @@
         assertEquals(View.GONE, visibility(R.id.loadingView));
     }
 
+    /** Dog and people drop too-short and cancelled recordings the way cat does, playing no clip. */
+    @Test
+    public void dogAndPeopleDropShortAndCancelledRecordings() {
+        openHome();
+        for (int i = 0; i < 2; i++) {
+            openFromHome(i);
+            // Counted per screen, so anything a screen plays when it opens is left out.
+            int before = played.size();
+            record(500);
+            assertEquals(CLIPS[i], "录音时间太短", tip());
+            hold(1000);
+            assertFalse(CLIPS[i], shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertEquals(CLIPS[i], View.GONE, visibility(R.id.loadingView));
+
+            touch(MotionEvent.ACTION_DOWN, false);
+            hold(1500);
+            touch(MotionEvent.ACTION_MOVE, true);
+            assertEquals(CLIPS[i], "松开手指，取消录音", tip());
+            touch(MotionEvent.ACTION_UP, true);
+            hold(1000);
+            assertEquals(CLIPS[i], View.GONE, visibility(R.id.loadingView));
+            // Neither attempt handed a clip to a player.
+            assertEquals(CLIPS[i], before, played.size());
+        }
+    }
+
     @Test
     public void recordingCountsDownAndFinishesAtTheLimit() throws InterruptedException {
         openCat();
@@ -186,31 +284,13 @@
     /** Dog and people: opened from home, they play from their own clips. */
     @Test
     public void dogAndPeoplePlayTheirOwnClips() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stored and granted before MainActivity is built, so every screen opened below starts
-        // with them.
-        SPUtil.save(app, "pay_status", "pay_status_key", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<DataSource> played = new ArrayList<>();
-        // Records every data source given to a player and reports each clip as 500 ms long with no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
-        String[] clips = {"dog_video_", "people_play_"};
-        int[] buttons = {R.id.dogClick, R.id.peopleClick};
-        List<Class<? extends CatActivity>> screens = List.of(DogActivity.class, PeopleActivity.class);
+        openHome();
         for (int i = 0; i < 2; i++) {
-            click(main, buttons[i]);
-            screen = openStarted(screens.get(i));
-            touch(MotionEvent.ACTION_DOWN, false);
-            hold(2000);
-            touch(MotionEvent.ACTION_UP, false);
+            openFromHome(i);
+            record(2000);
             // The clip played last must be one of that screen's own raw clips; the prefix serves
             // as the failure message.
-            assertTrue(clips[i], isClip(played.get(played.size() - 1), clips[i]));
+            assertTrue(CLIPS[i], isClip(played.get(played.size() - 1), CLIPS[i]));
         }
         waitForResult();
     }
